The loan amount detail binding stores its labels, dividers and row containers (the outstanding amount layout, the tenor and interest layout, the divider views and the label text views) in private fields that nothing in the class ever reads. Neither callers nor the subclass that wires the views can reach them. So a screen cannot hide the outstanding amount row, or drop a divider, when there is nothing to show, and it cannot change a label. Every view the binding holds should be reachable the same way the value views already are. None of them should be replaceable after construction.

The binding holds seventeen views. The six value views (disbursementAccountValue, initialSubmissionOutstandingAmt, installmentAmountValue, loanAmountValue, roiValue, tenorValue) are declared public final. The other eleven are declared private and non-final. These are the three dividers (dividerAmountValue, disbursementAccountDivider, installmentTenorDivider), the three linear layouts (linearLayout, tenorInterestLayout, outstandingAmountLayout) and five labels. The protected constructor assigns all seventeen, each from the parameter of the same name. That is the only code in the class.

For those eleven private fields, the assignment in the constructor is the only time anything touches them. No method reads them and no getter returns them. Because they are private, the subclass that resolves the views cannot read them either. The program has such a subclass: ContentTopupLoanSingleOfferBinding extends this class and passes its views into the constructor. It hands over the outstanding amount layout and then cannot use it. So these references are write-only storage. The views are held, but nobody can act on them.

The comment above the value fields claims this is deliberate: "cannot be reached from outside the binding". In practice the result is a defect, not encapsulation. A loan detail screen probably needs to collapse the outstanding amount row when there is no outstanding amount. Otherwise the row shows a title over an empty initialSubmissionOutstandingAmt. The same goes for the disbursement account row and its divider. With the containers private, the only way to hide anything is to blank the public value view, which leaves its label and divider on screen. A caller writing binding.outstandingAmountLayout.setVisibility(View.GONE) today gets a compile error because the field has private access. The subclass writing roiLabel.setText(...) inside its own body gets the same error.

I want these eleven views exposed the same way as the six value views: public final, the shape a data binding class normally uses for every view it holds. Final matters as much as public. A non-final field is harmless while it is private and unwritten. Once it is public, a non-final view field would let any caller swap in a different view. Then the binding would point at something that is not in its layout. Every field is assigned exactly once, in the constructor, and nowhere else. The subclass could never write a private superclass field. So adding final changes no assignment and breaks nothing.

The code suggests two alternatives. One is protected fields, enough for the subclass but not for screens that hold the binding. The other is getters. Protected would still block the caller that actually decides whether a row is empty, which is the code that writes the figures into the value views. Getters would give this class two styles side by side: field access for values, method calls for labels and containers. A data binding class is normally used through its fields, and the value views here already work that way. Matching them is the consistent choice. The reasoning for the value views also applies to the rest: callers need to act on them.

I am also not going to add a dedicated method for showing or hiding a row. I do not know with certainty which divider belongs to which row. dividerAmountValue probably sits between the loan amount and the outstanding amount, but the layout would have to be checked first. Wiring a guess into a helper would bake the guess into the binding. Exposing the views leaves that decision to the screen that knows what it is showing.

The names, types and declaration order of the fields stay as they are. The constructor signature and its parameter order stay untouched. So the subclass call that passes array entries in the documented order compiles and binds exactly what it binds now. Making fields public and final is a compatible widening. Code that compiled before only used the six value fields, which do not change. If the subclass declares a field with one of these eleven names, it now hides an accessible superclass field instead of an inaccessible one. That still compiles. It is probably not the case, and worth checking. The call super(bindingComponent, view, 0) is unaffected, and the binding still observes no data.

Two comments need attention. The comment above the value fields says the other views are private and unreachable, so I rewrite it to say they are exposed the same way and that every view field is final. The class header says the constructor "only assigns them". That stays true, so I leave it alone. The constructor's comment about parameter order and the risk of swapping same-typed neighbours also stays true and unchanged. Exposing the fields does not reduce that risk. It does make a wrong binding easier to detect, because a test can now compare each field against the view that was passed in.

Here are two concrete cases. Under the present lines, a screen that learns the applicant has no outstanding balance can call initialSubmissionOutstandingAmt.setText(""). It is left with the outstanding amount title and the row's container still taking space. Under the new lines, it can call outstandingAmountLayout.setVisibility(View.GONE) and the whole row collapses. A caller relabelling interest as a flat rate cannot touch roiLabel today. Afterwards it can call roiLabel.setText(...) on the same view the constructor received.

A test should pin both properties with reflection. Each of the eleven fields should have public and final modifiers. Then the test should construct a minimal subclass with seventeen distinct stub views. It should assert that every field holds the identical instance passed for its parameter, for example that tenorInterestLayout is the fifth view argument and tenorLabel the sixteenth. That checks the wiring the constructor comment warns about, and confirms that making the fields final left the assignments intact.

@@ -9,8 +9,10 @@
 public abstract class BaseLoanAmountDetailBinding extends androidx.databinding.ViewDataBinding  {
 
     /**
-     * Value views are public so callers can write the figures into them; the labels, dividers and
-     * containers below are private and cannot be reached from outside the binding.
+     * Value views are public so callers can write the figures into them. The labels, dividers and
+     * containers below are exposed the same way, so callers can relabel a row or hide a whole row
+     * (for example the outstanding amount) together with its divider when it has nothing to show.
+     * Every view field is final: it is assigned once by the constructor and never replaced.
      */
     public final AppTextView disbursementAccountValue;
     public final AppTextView initialSubmissionOutstandingAmt;
@@ -20,27 +22,27 @@
     public final AppTextView tenorValue;
 
 
-    private android.view.View dividerAmountValue;
+    public final android.view.View dividerAmountValue;
 
-    private android.view.View disbursementAccountDivider;
+    public final android.view.View disbursementAccountDivider;
 
-    private android.view.View installmentTenorDivider;
+    public final android.view.View installmentTenorDivider;
 
-    private android.widget.LinearLayout linearLayout;
+    public final android.widget.LinearLayout linearLayout;
 
-    private android.widget.LinearLayout tenorInterestLayout;
+    public final android.widget.LinearLayout tenorInterestLayout;
 
-    private android.widget.LinearLayout outstandingAmountLayout;
+    public final android.widget.LinearLayout outstandingAmountLayout;
 
-    private AppTextView disbursementAccountLabel;
+    public final AppTextView disbursementAccountLabel;
 
-    private AppTextView installmentLabel;
+    public final AppTextView installmentLabel;
 
-    private AppTextView loanAmountTitle;
+    public final AppTextView loanAmountTitle;
 
-    private AppTextView roiLabel;
+    public final AppTextView roiLabel;
 
-    private AppTextView tenorLabel;
+    public final AppTextView tenorLabel;
     /**
      * Parameters run views, then linear layouts, then text views in mixed label and value order; a
      * subclass must pass its array entries in exactly this order, because adjacent parameters
